When the referral card's layout doesn't match what the binding expects, `bind` reports only the first required view it cannot find. If both the learn-about button and the simple card are absent, say after a layout variant drops or renames them, the exception names only the learn-about button. The second problem shows up only after the first is fixed and the screen is rebuilt. The failure should name every missing required view at once, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, as an early exit. It looks up `R.id.referralInfoLearnAbout`, and if that comes back null it breaks out. It then calls `getResourceName` on that one id and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The lookup of `R.id.referralInfoSimpleCard` happens only if the first view was found. The existing comment says so outright: a layout missing both ids reports `referralInfoLearnAbout`. The class header repeats this, saying that bind throws with the resource name of the first id not found.

The cause is the early exit. The method stops before it has even looked at the second id, so the exception cannot describe more than one failure. For a card with two controls this is not catastrophic. Still, it is the one job this class has, telling the caller whether the layout it bound from is usable, and a partial answer means repeated fix-and-rerun cycles whenever a layout drifts.

I want both lookups done up front and every missing id collected before anything is thrown. I keep the explicit one-field-at-a-time style rather than a loop over parallel arrays of ids and views. With only two fields, arrays would hide which id belongs to which field and make the constructor call harder to read. A small private helper, `appendIfMissing`, does the same thing for each field. If the view is null, it appends the resource name to a `StringBuilder`, separated by ", " from any earlier name. `bind` then throws once if the builder is non-empty. The prefix moves into a private constant so the text lives in one place and nobody retypes it.

The exception type and prefix stay as they are. A `NullPointerException` beginning "Missing required view with ID: " is what anything catching or matching this failure sees now, and with a single missing id the text is character for character the same. When both are missing, the names follow the prefix comma-separated. I considered switching to a plural wording in that case, but a stable prefix matters more than grammar for a message like this.

One side effect needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` or `SimpleCardButton` variable puts a checked cast right at the lookup. That means a view of the wrong type currently throws a `ClassCastException` before the next id is even looked at. To report every missing id, I keep the lookups typed as plain `View` and cast only when building the binding, after the missing check has passed. A mistyped view still produces a `ClassCastException`, as today.

The precedence does shift in one edge case. If the learn-about view exists but has the wrong type and the simple card is missing, today's code throws the `ClassCastException`. The new code throws the `NullPointerException` naming the simple card. I'm happy with the new rule: missing views are always reported first, then type mismatches. It is easier to state, and both cases are broken layouts anyway. The cast comment will say this so the rule isn't lost.

Here are two concrete cases. First, a root that contains a `SimpleCardButton` with `referralInfoSimpleCard` but no `referralInfoLearnAbout`. Today and afterwards, the text is the prefix followed by the resource name of `referralInfoLearnAbout`, of the form package:id/referralInfoLearnAbout. Second, a root containing neither. Today it again reports only `referralInfoLearnAbout`. Afterwards the text is the prefix followed by that name, then ", ", then the resource name of `referralInfoSimpleCard`. The order follows field order, which matches what the old code reported first.

Nothing outside `bind` needs to change in behaviour. `inflate` still inflates into the parent and calls `bind(parent)`, and its comment about the unused return value stays true because bind still searches the parent for both ids. The constructor, the public fields and `getRoot` are untouched. The referral card view calls `inflate`, reads `referralInfoSimpleCard` and sets a click listener on `referralInfoLearnAbout`, and it keeps getting the same typed fields. The header comment's last sentence becomes false and has to be rewritten. The "Reached only if" comment disappears along with the labelled block it described, and a short comment on the collect-then-throw step replaces it.

A test should pin down the three outcomes. With both views present, `bind` returns a binding whose fields are those exact views. With one view missing, the message is exactly the prefix plus that one resource name. With both missing, the message names both in field order, separated by ", ". A fourth case is worth having for the precedence rule. A wrong-typed learn-about view alongside a missing simple card should produce the `NullPointerException`, and a wrong-typed view with nothing missing should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the visit summary referral card's two controls, a MaterialButton and a SimpleCardButton.
  * As with the other parent-based bindings here, inflate puts the layout's views into the supplied
- * parent and binds from that parent, which becomes the root. bind throws with the resource name of
- * the first id not found.
+ * parent and binds from that parent, which becomes the root. bind looks up every id before failing
+ * and throws one exception naming each id not found, in field order.
  */
 package com.raldafen.mdlcore.databinding;
 
@@ -19,6 +19,8 @@
 import com.raldafen.mdlcore.ui.view.SimpleCardButton;
 
 public final class VisitSummaryReferralCardBinding implements ViewBinding {
+  private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final View rootView;
 
@@ -56,26 +58,35 @@
 
   @NonNull
   public static VisitSummaryReferralCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.referralInfoLearnAbout;
-      MaterialButton referralInfoLearnAbout = ViewBindings.findChildViewById(rootView, id);
-      if (referralInfoLearnAbout == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a layout missing several required
+    // views names all of them in one exception instead of only the first.
+    View referralInfoLearnAbout = ViewBindings.findChildViewById(rootView,
+        R.id.referralInfoLearnAbout);
+    View referralInfoSimpleCard = ViewBindings.findChildViewById(rootView,
+        R.id.referralInfoSimpleCard);
 
-      // Reached only if referralInfoLearnAbout was found, so a layout missing both ids reports
-      // referralInfoLearnAbout.
-      id = R.id.referralInfoSimpleCard;
-      SimpleCardButton referralInfoSimpleCard = ViewBindings.findChildViewById(rootView, id);
-      if (referralInfoSimpleCard == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, referralInfoLearnAbout, R.id.referralInfoLearnAbout);
+    appendIfMissing(missingIds, rootView, referralInfoSimpleCard, R.id.referralInfoSimpleCard);
+    if (missingIds.length() > 0) {
+      // With a single missing id the text is unchanged; further ids follow, comma-separated.
+      throw new NullPointerException(MISSING_ID_MESSAGE.concat(missingIds.toString()));
+    }
 
-      return new VisitSummaryReferralCardBinding(rootView, referralInfoLearnAbout,
-          referralInfoSimpleCard);
+    // The casts run only once every id is known to be present, so a missing view is always
+    // reported before a view of the wrong type.
+    return new VisitSummaryReferralCardBinding(rootView, (MaterialButton) referralInfoLearnAbout,
+        (SimpleCardButton) referralInfoSimpleCard);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
